The account chooser only shows merchants when setMerchants is called on that particular instance. A fragment built with newInstance carries a merchant list in its arguments but comes up with no row at all, and a fragment the system recreates, for example after process death, loses the accounts it was displaying and leaves the user with nothing to pick. The chooser should show the list it was created with, and after recreation show the accounts it last displayed, in the usual name order. Existing setMerchants callers should see no difference.

The fragment has two ways of receiving merchants, and only one of them leads to anything on screen. newInstance takes a list and, as the class comment says, packs a copy of it into the fragment arguments. setMerchants takes a list, sorts it and builds the row. The present onCreate calls super, calls setExpand(true) and stops, so the argument list is not turned into a row when the fragment starts.

Recreation has the same hole from the other side. setMerchants hands its list to the adapter, but no field among those declared on the class holds the merchants, and onCreate takes nothing from savedInstanceState. When the system destroys the fragment and builds a new instance, that instance gets a Bundle without the accounts and waits for another setMerchants call. The login activity finds the chooser through the fragment manager and calls setMerchants on it. It probably does so once the accounts arrive from a login, so I would not count on it happening again straight after a restore; that is still worth checking.

Both symptoms share one cause: the list lives only in the adapter of one instance. So I want the fragment to own its list. A new field, mMerchants, holds a copy. setMerchants fills it, onSaveInstanceState writes it out, and onCreate fills it from the saved state or the arguments when it is still empty, then shows the row.

An alternative is to have setMerchants write the list back into the arguments and let onCreate read only those. That looks shorter, but a fragment inflated from a layout may have no arguments, and calling setArguments on a fragment that is already active is refused by the platform. Saved instance state works for both kinds of fragment. Retaining the instance would cover configuration changes but not process death, and it would still leave the newInstance list unused.

The order of precedence matters. Saved state has to come before the arguments, because setMerchants may have replaced the list the fragment started with, and going back to the older one would offer the wrong accounts. A list already held in the field comes before both. That covers an instance that is removed and added again: its onCreate runs a second time, possibly with a null Bundle, and it must not fall back to its starting arguments.

Take newInstance called with "ann" and merchants named Gamma and beta, in that order. Under the present lines onCreate expands the rows and ends, and the user sees no row. Under the new lines savedInstanceState is null, so restoreMerchants reads the arguments, copies the two merchants, sorts the copy and returns beta, Gamma. onCreate then shows them in that order. Sorting is needed on this path because newInstance passes on whatever order its caller had.

Now suppose setMerchants later receives delta and Alpha on that same fragment, and the process is killed in the background. Today the new instance has no row. With the change, setMerchants stores Alpha, delta in the field and onSaveInstanceState puts that list in the Bundle. The new instance finds it there before it looks at the arguments, so it shows Alpha, delta and not beta, Gamma. Because the field is filled again on restore, a second recreation works the same way.

I keep the in-place sort of the caller's list in setMerchants. It is a side effect I would not design in today, but the activity may go on using its list by position after the call, and altering that has nothing to do with this problem. The copy is taken after the sort, so later additions to the caller's list do not leak into what gets saved. On the restore path I copy before sorting for a similar reason: the list inside the arguments should not be reordered by being read.

The comparison itself does not change; it only moves into a helper so that both paths share it. It still throws for a merchant with a null name. For setMerchants that is how things already are. For a list given to newInstance it is new that the failure can appear in onCreate, simply because the list is now used. I see no reason for the two entry points to disagree about which merchants are acceptable.

Timing needs some care, since onCreate runs before there is a view. The rows fragment accepts an adapter at that stage and attaches it when the grid exists, which is the usual leanback pattern. The window alignment offset is different, as it needs the grid. The restore path therefore does not touch it, and onViewCreated already applies it after looking the grid up. setMerchants still updates the offset itself between sorting and building the row, as it does now.

If neither the saved state nor the arguments hold a list, restoreMerchants returns null and onCreate shows nothing, so a layout-inflated chooser that is still waiting for its accounts looks as it does today. An empty list is not the same as a missing one: it goes through the same row building as an empty list given to setMerchants. The existing arguments key can serve for the saved state as well, because the two are separate Bundles. Merchant is already stored there as a parcelable, so the model needs nothing new.

A test should pin down four things: a fragment from newInstance with Gamma and beta shows beta first without any setMerchants call; after setMerchants and a recreation the row holds the later list, not the arguments; a chooser with no list from either source stays empty; and setMerchants still leaves the caller's own list sorted. It is also worth asserting that the list inside the arguments keeps its original order after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Presents merchants as a single horizontal leanback row under a fixed heading so the user can
  * pick an account. newInstance packs a username and a copy of the merchant list into the fragment
- * arguments. setMerchants sorts the list it is given and rebuilds the rows adapter. The grid is
+ * arguments, and onCreate shows that list. setMerchants sorts the list it is given, keeps a copy
+ * for the saved instance state and rebuilds the rows adapter, so a recreated fragment shows the
+ * accounts it last displayed. The grid is
  * looked up under a custom id, both by the rows fragment and by onViewCreated, which also sets its
  * vertical alignment offset.
  */
@@ -43,6 +45,9 @@
     private VerticalGridView mVerticalGridView;
     private TitleHelper mTitleHelper;
 
+    // The merchants on screen, sorted by name; null until a list has been supplied.
+    private ArrayList<Merchant> mMerchants;
+
     public static ChooseMerchantFragment newInstance(String username, List<Merchant> merchants) {
         ChooseMerchantFragment fragment = new ChooseMerchantFragment();
 
@@ -62,6 +67,37 @@
 
         setExpand(true);
 
+        // An instance that is added again still holds its list and its adapter, so only a
+        // fragment without merchants looks for them here.
+        if (mMerchants == null) {
+            mMerchants = restoreMerchants(savedInstanceState);
+            if (mMerchants != null) {
+                showMerchants(mMerchants);
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the merchants in the saved state or, failing that, in the
+     * arguments. The saved state comes first because setMerchants may have replaced the list the
+     * fragment was created with. Returns null when neither holds a list.
+     */
+    private ArrayList<Merchant> restoreMerchants(Bundle savedInstanceState) {
+        ArrayList<Merchant> merchants = null;
+        if (savedInstanceState != null) {
+            merchants = savedInstanceState.getParcelableArrayList(EXTRA_MERCHANTS);
+        }
+        if (merchants == null && getArguments() != null) {
+            merchants = getArguments().getParcelableArrayList(EXTRA_MERCHANTS);
+        }
+        if (merchants == null) {
+            return null;
+        }
+
+        // Sorting a copy leaves the list inside the Bundle in its original order.
+        ArrayList<Merchant> restored = new ArrayList<Merchant>(merchants);
+        sortByName(restored);
+        return restored;
     }
 
     /**
@@ -81,6 +117,15 @@
         updateWindowAlignmentOffset();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mMerchants != null) {
+            outState.putParcelableArrayList(EXTRA_MERCHANTS, mMerchants);
+        }
+    }
+
     private void updateWindowAlignmentOffset() {
         // 167 dp is converted to pixels for the screen density; when the grid view has not been
         // found yet, the offset is not applied.
@@ -90,9 +135,20 @@
         }
     }
 
+    /**
+     * Replaces the merchants on screen. The given list is sorted in place, and a copy of it is
+     * kept so that the same accounts can be shown after the fragment is recreated.
+     */
     public void setMerchants(List<Merchant> merchants) {
+        sortByName(merchants);
+        mMerchants = new ArrayList<Merchant>(merchants);
 
-        // Sorts the caller's list in place by lower-cased name, so "beta" comes before "Gamma",
+        updateWindowAlignmentOffset();
+        showMerchants(mMerchants);
+    }
+
+    private void sortByName(List<Merchant> merchants) {
+        // Sorts the given list in place by lower-cased name, so "beta" comes before "Gamma",
         // which a plain comparison would put second; a merchant with a null name throws.
         Collections.sort(merchants, new Comparator<Merchant>() {
             @Override
@@ -100,8 +156,9 @@
                 return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
             }
         });
+    }
 
-        updateWindowAlignmentOffset();
+    private void showMerchants(List<Merchant> merchants) {
 
         // A new rows adapter is built on each call, so the screen shows one row that replaces
         // anything from an earlier call.
